Bets can only be paid with diamonds and diamond blocks carried in the player's inventory. Many players keep their diamonds in the ender chest, so they have to open it and move the stacks out before every bet. Otherwise the balance shown to them is lower than what they actually own.

The currency helper should optionally treat the player's ender chest as part of the wallet, both when counting the balance and when taking a stake. Existing calls must behave exactly as today. Any change owed should still land in the inventory, and the client view of an open ender chest must stay in sync.

The class treats two items as money: a diamond worth 1 and a diamond block worth 9. The values come from the parallel `IDS` and `VALUES` arrays. `balance(ServerPlayer)` walks every slot of `p.getInventory()` and adds `st.getCount() * VALUES[i]` for each stack that matches a currency item. `take` first checks that this balance covers the amount. It then spends diamonds before blocks, rounding the number of items needed up with `(remaining + VALUES[i] - 1) / VALUES[i]`, and hands back any overshoot through `give`. Both the count and the spending are each tied to a local `Inventory inv`, so the inventory is the only place money can come from.

That limit is a real gap for a server feature built on diamonds. The ender chest is where players keep valuables, because it is personal and survives death drops. If someone has 64 diamonds there and none in hand, `balance` reports 0. The caller then answers with the message that they do not have enough diamonds, showing that 0. The player has to open the chest, move the stacks, and retry. I want an opt-in that counts the ender chest too and lets `take` draw from it.

The natural shape is to stop hard-coding `Inventory` and work on `net.minecraft.world.Container`. Both the player inventory and the ender chest container implement it, with `getContainerSize`, `getItem`, `setItem` and `setChanged`. I will pull the per-slot counting into a private `sum(Container)`. A private `sources(p, useEnderChest)` will return the containers in order: the inventory always, then `p.getEnderChestInventory()` when the flag is set. `balance` and `take` each gain an overload with a boolean. The old `balance(p)` and `take(p, amount)` delegate with `false`. Callers elsewhere in the mod use `EventBets.balance(p)` and `EventBets.take(p, amount)`, and with `false` the sources are just the inventory. They keep getting exactly what they get today.

Another option the code suggests is to always include the ender chest and change nothing in the signatures. I am not doing that. It would silently change what existing calls spend from, and some server owners may well want bets to cost only what a player carries. A global config switch is also possible, but this class does not read the config. It only receives the fee percent as an argument. So leaving the choice to the caller through a parameter fits its current style better. A single boolean is simpler than letting callers pass arbitrary containers, and it keeps the choice of containers inside the currency helper.

The spending order matters. Within each denomination I visit the inventory first and the ender chest second. That way a bet drains pocket money before stored money, which is what a player would expect. The denomination order stays as it is: diamonds before blocks, because of the ascending-order contract on `VALUES`. So all diamonds in both places are used before any block is broken for change. The alternative would be to exhaust the inventory across both denominations before touching the chest. That could break a block from the inventory while loose diamonds sit in the chest, producing more change than necessary. Keeping the denomination loop outermost preserves the existing minimal-change behaviour.

The correctness argument in the comment still holds. The balance check now sums the same containers that the spending passes walk. If the combined balance covers the amount, the combined passes can cover it too. The inner `need > 0` condition now also guards the container loop, so once enough items of one kind are taken, the chest is not scanned for that kind.

Here is an example with the values from the existing comment. Twelve is owed; the inventory has 5 diamonds and the ender chest has 2 blocks. Today `balance(p)` gives 5, so `take(p, 12)` returns false and takes nothing. With the flag set, the balance is 5 + 18 = 23. The diamond pass takes the 5 from the inventory, leaving 7. `need` for blocks is ceil(7 / 9) = 1. The inventory has none, so one block comes out of the chest. `remaining` becomes -2, and `give` puts 2 diamonds into the inventory. The chest is left with one block. A second example: 3 owed with 1 diamond in the inventory and 10 diamonds in the chest. This takes 1 from the inventory and 2 from the chest, with no change.

Change always goes through `give`, which adds to the player inventory and drops what does not fit. I am keeping that. Sending change back into the ender chest would need a second add path for a `SimpleContainer`-style container, and change is small anyway. The doc comment on the new `take` says plainly where change goes.

Syncing is the subtle part. `st.shrink(use)` edits the stack in place without notifying the container. Only the emptied-slot `setItem` call goes through the container. The ender chest container probably relies on `setChanged` to be saved and to notify listeners, so I call `c.setChanged()` after each container pass. For the player inventory this just bumps its change counter, which is harmless. `p.inventoryMenu.broadcastChanges()` only covers the inventory menu. If the player has the ender chest screen open while betting, that screen belongs to `p.containerMenu`. I therefore also broadcast on `containerMenu` when the flag is set. When nothing is open, that field probably points at the inventory menu, and a second broadcast finds nothing new to send.

Other changes follow from this. The class comment says balance and spending are counted over the inventory, and it needs to mention the optional ender chest. The `Inventory` import becomes unused once the local `inv` variables are gone, because `give` calls `p.getInventory()` without naming the type. So it is replaced by the `Container` import. `give`, `coefficient`, `payout`, `available` and `item` are untouched. No stored format or setting is involved.

Tests should pin down several things. With the flag off, a player holding currency only in the ender chest has a balance of 0, and `take` fails and leaves the chest intact. With the flag on, the balance is the sum of both containers. The 12-owed example should leave 2 diamonds in the inventory and one block in the chest. A shortfall across both containers should still take nothing from either. And when both places hold diamonds, the inventory should be drained first.

@@ -3,14 +3,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Ставки на события. Валюта — алмазы: алмаз = 1, алмазный блок = 9.
- * Баланс и списание считаются по инвентарю игрока.
+ * Баланс и списание считаются по инвентарю игрока; по желанию — также по эндер-сундуку.
  */
 public final class EventBets {
 
@@ -41,10 +41,24 @@
 
     /** Баланс в алмазах = сумма по инвентарю. */
     public static long balance(ServerPlayer p) {
+        return balance(p, false);
+    }
+
+    /**
+     * Баланс в алмазах. With useEnderChest the player's ender chest is counted together with the
+     * inventory.
+     */
+    public static long balance(ServerPlayer p, boolean useEnderChest) {
         long total = 0;
-        Inventory inv = p.getInventory();
-        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-            ItemStack st = inv.getItem(slot);
+        for (Container c : sources(p, useEnderChest)) total += sum(c);
+        return total;
+    }
+
+    /** Сумма алмазов в одном контейнере. */
+    private static long sum(Container c) {
+        long total = 0;
+        for (int slot = 0; slot < c.getContainerSize(); slot++) {
+            ItemStack st = c.getItem(slot);
             if (st.isEmpty()) continue;
             for (int i = 0; i < IDS.length; i++) {
                 // A stack matches at most one currency item.
@@ -54,34 +68,57 @@
         return total;
     }
 
+    /** Where money is taken from, in order: the inventory, then optionally the ender chest. */
+    private static Container[] sources(ServerPlayer p, boolean useEnderChest) {
+        return useEnderChest
+                ? new Container[] {p.getInventory(), p.getEnderChestInventory()}
+                : new Container[] {p.getInventory()};
+    }
+
     /** Списать сумму. Сначала забираются алмазы, остаток добирается блоками. */
     public static boolean take(ServerPlayer p, long amount) {
+        return take(p, amount, false);
+    }
+
+    /**
+     * Списать сумму. Сначала забираются алмазы, остаток добирается блоками. With useEnderChest
+     * each kind is taken from the inventory first and then from the ender chest. Change always
+     * goes to the inventory.
+     */
+    public static boolean take(ServerPlayer p, long amount, boolean useEnderChest) {
         // Checking the full balance first means the two passes can always cover the amount, so
         // nothing is taken from a player who is short.
-        if (amount <= 0 || balance(p) < amount) return false;
+        if (amount <= 0 || balance(p, useEnderChest) < amount) return false;
         long remaining = amount;
-        Inventory inv = p.getInventory();
+        Container[] sources = sources(p, useEnderChest);
         for (int i = 0; i < IDS.length && remaining > 0; i++) {
             Item coin = item(i);
             // Example: 12 owed, with 5 diamonds and 2 blocks. The diamonds cover 5, leaving 7.
             // ceil(7 / 9) = 1 block, so remaining becomes -2 and two diamonds come back as change.
             long need = (remaining + VALUES[i] - 1) / VALUES[i]; // сколько предметов этого вида нужно (округление вверх)
-            for (int slot = 0; slot < inv.getContainerSize() && need > 0; slot++) {
-                ItemStack st = inv.getItem(slot);
-                if (st.isEmpty() || st.getItem() != coin) continue;
-                int use = (int) Math.min(need, st.getCount());
-                // shrink edits the stack held in the slot, and an emptied slot is then reset to
-                // ItemStack.EMPTY.
-                st.shrink(use);
-                if (st.isEmpty()) inv.setItem(slot, ItemStack.EMPTY);
-                need -= use;
-                remaining -= use * VALUES[i];
+            for (int k = 0; k < sources.length && need > 0; k++) {
+                Container c = sources[k];
+                for (int slot = 0; slot < c.getContainerSize() && need > 0; slot++) {
+                    ItemStack st = c.getItem(slot);
+                    if (st.isEmpty() || st.getItem() != coin) continue;
+                    int use = (int) Math.min(need, st.getCount());
+                    // shrink edits the stack held in the slot, and an emptied slot is then reset
+                    // to ItemStack.EMPTY.
+                    st.shrink(use);
+                    if (st.isEmpty()) c.setItem(slot, ItemStack.EMPTY);
+                    need -= use;
+                    remaining -= use * VALUES[i];
+                }
+                // shrink alone does not mark the container as changed.
+                c.setChanged();
             }
         }
         // Блок мог перекрыть остаток — тогда remaining ушёл в минус, возвращаем сдачу.
         if (remaining < 0) give(p, -remaining);
         // Sends the changed slots to the client.
         p.inventoryMenu.broadcastChanges();
+        // An open ender chest screen is a separate menu and needs its own sync.
+        if (useEnderChest) p.containerMenu.broadcastChanges();
         return true;
     }
 
